A live certification submission uploads up to two files and then sends the request, but the caller of `doLiveAuth` hears nothing until the final `Result`. The milestones in between only reach the debug log. When a file is large, the certification page cannot tell the user whether files are still uploading, how many are done, or whether the request itself is being sent. Let a caller follow these stages while the call runs, correctly even when both uploads finish together. Callers that do not ask for this must keep compiling and get the same results as today.

`doLiveAuth` is the one call here that does several slow things in a row. It starts an upload for `document` and one for `realPhoto`, waits for both URLs, builds a `LiveRequest` and calls `api.live`. All of that happens inside `runCatching`, and the only thing that leaves the method is the `Result` at the end.

The method already knows where it is. It logs a line when the call starts, one when the cover upload finishes, one when the extra upload finishes, and one when it proceeds with the API request. Those are exactly the moments a certification page wants to show, but they go only to `LogHolder.logger`. So the information exists at the right time and simply has no way out to the caller.

This matters more than the parameter name `realPhoto` suggests. I know that one caller passes a video `Uri` in that position and another passes a video or else an audio file. Such files are probably much bigger than a cover image, so the silent part of the call can be long, and a plain spinner says nothing about whether it is moving.

I want the stages delivered through an optional last parameter, `onStep`, whose default does nothing. Existing calls pass five arguments, so they still compile, and with the default they run the same uploads and send the same request. A caller that cares passes a lambda and can set its page state from it.

The steps themselves become a small sealed class, `LiveAuthStep`. `Uploading` carries `finished` and `total`, and `Submitting` says that nothing is left to upload and the request is about to go out. I leave out a step for completion on purpose. The `Result` already says how the call ended, and a callback after the server has accepted the request could throw and turn an accepted submission into a failed `Result`.

I considered returning a `Flow` of steps instead. That would change the return type and break every caller that uses the `Result`. I also considered an observable property on the repository, but two overlapping calls would then write into the same place, and a page could show the progress of another submission. A callback belongs to one call, so neither problem arises.

Splitting the method into a public upload and a public submit is another way to expose the stages. It would move the concurrent uploads and the order of the steps into each caller, and that is the part this method exists to hide. Byte-level progress would be finer, but `settings.uploadFile`, as it is used here, only hands back a final value through `getOrThrow`. Counting whole files is what this code can report truthfully.

The delicate part is that both uploads run in `async` and may finish at the same moment. If the caller's dispatcher uses several threads, two unguarded increments can lose a count. An atomic counter would fix the number but not the delivery, because the coroutine that counted to 2 could reach the callback before the one that counted to 1. I therefore increment and call `onStep` under one `Mutex`, so the counts always arrive in rising order. The callback is not a suspend function, so it holds the lock only for its own short run.

Reporting from the two `await` calls would avoid the lock, but it would be wrong in another way. The cover is awaited first, so an extra file that finishes early would stay unreported until the cover is done. Reporting inside each upload coroutine shows a file as finished when it really is.

With a cover and a second file, the caller today receives nothing until the `Result`, while the log gets the lines for 'cover' and 'extra'. With the new code it receives `Uploading(0, 2)`, `Uploading(1, 2)`, `Uploading(2, 2)` and then `Submitting`, followed by the same `Result`. It does not matter which file finishes first, because the step carries a count and not a file name.

With a cover and a null `realPhoto`, the total is 1, so the steps are `Uploading(0, 1)`, `Uploading(1, 1)` and `Submitting`, and the request still carries a null `realPhoto`. With both null there is nothing to upload. An `Uploading(0, 0)` would only invite a division by zero in a progress bar, so the caller gets `Submitting` alone.

Failures become easier to place as a side effect. If the second upload fails after the cover is done, the last step is `Uploading(1, 2)`, whereas a refusal by the server comes after `Submitting`. The `Result` itself carries the same failure as today. `coroutineScope` waits for its children before it rethrows, so no upload step can arrive after `doLiveAuth` has returned.

The callback runs inside `runCatching`, so an exception thrown by `onStep` makes the whole call fail, and one thrown on `Submitting` keeps the request from being sent. Swallowing it would hide a bug in the caller, so I prefer to state this in the KDoc. The `async` coroutines inherit the caller's context, so a caller on the main dispatcher gets its steps there. The two upload lines are near copies and each needs the extra report, so I move their shared body into `uploadLiveFile`. It keeps the logger tag and the log text, with the file's name filled in.

A test should use a fake `settings` whose uploads complete on demand. It should pin the exact step list for two files, one file and none, and for two files it should complete the extra one first. Another case should fail one upload and check that `Submitting` never appears and `api.live` is not called. A last one should run both uploads on a multi-threaded dispatcher and check that the counts arrive as 0, 1, 2, and a call without `onStep` should send the same `LiveRequest` as before.

@@ -3,8 +3,9 @@
  * from the local database. Each network method follows the same steps: call the API, check code
  * 1001, and return the data when isSuccess() holds. Otherwise it throws, and recoverCatching logs
  * the error and replaces it with toAppException's result. doLiveAuth first uploads up to two
- * images at once through settings. fetchConfig passes a successful result to dispatchEvent, which
- * writes it through runner.withUserDb.
+ * images at once through settings, and it can report its steps to the caller while it runs.
+ * fetchConfig passes a successful result to dispatchEvent, which writes it through
+ * runner.withUserDb.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each dependency has one use here: api serves every network call, database only the two agreement
@@ -24,6 +27,51 @@
     private val runner: UserSessionManager,
     val settings: ApiRepository2
 ) {
+
+        /**
+         * One step of a running doLiveAuth call. There is no step for the end of the call, because
+         * the returned Result already tells the caller how it ended.
+         */
+        sealed class LiveAuthStep {
+
+            /**
+             * finished of total files are uploaded. total counts only the files that were passed
+             * in, so it is 1 or 2, and finished rises from 0 to total.
+             */
+            data class Uploading(val finished: Int, val total: Int) : LiveAuthStep()
+
+            /**
+             * Nothing is left to upload, and the certification request is about to be sent.
+             */
+            object Submitting : LiveAuthStep()
+        }
+
+        /**
+         * Counts the finished uploads of one doLiveAuth call and passes each new count to onStep.
+         */
+        private class LiveUploadTracker(
+            private val total: Int,
+            private val onStep: (LiveAuthStep) -> Unit
+        ) {
+            // Both uploads may finish at the same time on different threads. Counting and
+            // reporting under one lock keeps the reported counts complete and in rising order.
+            private val lock = Mutex()
+            private var finished = 0
+
+            fun start() {
+                // Without any file there is no upload to report
+                if (total > 0) {
+                    onStep(LiveAuthStep.Uploading(finished, total))
+                }
+            }
+
+            suspend fun fileFinished() {
+                lock.withLock {
+                    finished++
+                    onStep(LiveAuthStep.Uploading(finished, total))
+                }
+            }
+        }
 
         /**
          * Every path ends in either the response's data or a failed Result, never a thrown
@@ -62,23 +110,30 @@
         /**
          * document is uploaded as the cover and realPhoto as the extra image, and a null Uri skips
          * its upload. A null guildId is sent as an empty string.
+         *
+         * onStep is called in the caller's coroutine context: with Uploading before the first
+         * upload and after each finished one, then with Submitting right before the request. It is
+         * part of the call, so an exception thrown by onStep makes the Result a failure.
          */
         suspend fun doLiveAuth(
             type: UserType,
             guildId: Int?,
             mode: Int,
             document: Uri?,
-            realPhoto: Uri?
+            realPhoto: Uri?,
+            onStep: (LiveAuthStep) -> Unit = {}
         ): Result<ApiNothing> {
             return runCatching {
                 LogHolder.logger.setTag("AuthRepo")
                 LogHolder.logger.debug("Starting doLiveAuth: type=$type, guildId=$guildId, hasCover=${document != null}, hasExtra=${realPhoto != null}")
+                val tracker = LiveUploadTracker(listOfNotNull(document, realPhoto).size, onStep)
+                tracker.start()
                 // Both async uploads start before either is awaited, so they run concurrently. If
-                // one getOrThrow throws, coroutineScope cancels the other and rethrows, and
+                // one uploadLiveFile throws, coroutineScope cancels the other and rethrows, and
                 // runCatching turns that into a failed Result.
                 val (coverUrl, extraUrl) = coroutineScope {
-                    val coverUpload = document?.let { async { val r = settings.uploadFile(it, UploadScene.Auth).getOrThrow(); LogHolder.logger.setTag("AuthRepo"); LogHolder.logger.debug("Upload 'cover' finished. URL: $r"); r } }
-                    val extraUpload = realPhoto?.let { async { val r = settings.uploadFile(it, UploadScene.Auth).getOrThrow(); LogHolder.logger.setTag("AuthRepo"); LogHolder.logger.debug("Upload 'extra' finished. URL: $r"); r } }
+                    val coverUpload = document?.let { async { uploadLiveFile("cover", it, tracker) } }
+                    val extraUpload = realPhoto?.let { async { uploadLiveFile("extra", it, tracker) } }
                     // With document set and realPhoto null, this yields Pair(coverUrl, null), so
                     // the request carries a null realPhoto.
                     Pair(coverUpload?.await(), extraUpload?.await())
@@ -95,6 +150,9 @@
                     realPhoto = extraUrl,
                     guildId = guildId?.toString() ?: ""
                 )
+                // This is the last step reported. Once the server has accepted the request, no
+                // callback can turn the call into a failure any more.
+                onStep(LiveAuthStep.Submitting)
                 val response = api.live(request)
                 // Code 1001 goes to the session handler and always fails the call
                 if (response.code == 1001) {
@@ -112,6 +170,17 @@
                 throw toAppException(e)
             }
         }
+
+        /**
+         * Uploads one file of doLiveAuth and returns its URL. The tracker hears of the file only
+         * after the upload succeeded, and a failed upload throws. name appears only in the log.
+         */
+        private suspend fun uploadLiveFile(name: String, uri: Uri, tracker: LiveUploadTracker) =
+            settings.uploadFile(uri, UploadScene.Auth).getOrThrow().also { url ->
+                LogHolder.logger.setTag("AuthRepo")
+                LogHolder.logger.debug("Upload '$name' finished. URL: $url")
+                tracker.fileFinished()
+            }
 
         /**
          * This has the same response handling as authenticate, but it sends FormData through
